On the white-light schedule screen, any time a user has picked but not yet saved is lost as soon as the screen resumes, because the fields are refilled from the device. Stepping out to check something means entering the times again. Times changed but not saved should still be there on return, and also when the system recreates the screen. Fields the user has not touched should keep following the device. Once a save is sent, its edits no longer count as unsaved, and a later refill may replace them as it does today.

The screen reloads the device state on every resume. onResume calls getWhiteLightMode and getScheduleWhiteLightConfig without looking at what the user has done in the meantime, and the comment above those calls says outright that unsaved edits shown in the fields are discarded. For a form with six time fields, each set through a wheel popup, that is an expensive loss for something as ordinary as switching to another app and back.

The loss itself happens in setInputScheduleTimeUI. After writing the field texts it replaces store_start_hour, store_start_min, store_end_hour and store_end_min with clones of the config it was given. Those four arrays are the working copy that popup confirms write into through initInputTimeData, so once the clones are in place the user's value is gone from the text and from the data behind it. Nothing records that a particular value came from the user and not from the device.

Take a device whose first slot is 08:00 to 12:00. The user opens the end field of that slot, picks 13:30 and confirms: the text shows 13:30, store_end_hour[0] is 13 and store_end_min[0] is 30. The user leaves and returns, the read succeeds with the device's unchanged schedule, and under the present lines the field goes back to 12:00 with store_end_hour[0] at 12 and store_end_min[0] at 0. No message tells the user that the choice was dropped.

The obvious shortcut is to skip the schedule read on resume while anything is unsaved. I don't want that, because a read does more than paint fields. It also refreshes curr_night_config and the store_night_config snapshot, which the existing comment calls the rollback snapshot. Skipping the read leaves both stale, and it hides changes made to the other slots from another client.

A single "something is edited" flag that suppresses the redraw has a worse hole. If the user confirms one time before the first read has answered, the other entries of the working arrays are still the zeros they are created with. Suppressing the redraw then leaves five entries at zero, and a save would send them to the device as if the user had chosen them. The mark has to be per field.

The numbering for that exists already. curr_pop_position runs over the six fields, with even values for starts, odd values for ends, and position / 2 as the slot. I add a boolean array edited_positions with the same indexing and set the entry when the popup is confirmed. That is the one moment when a value comes from the user, so initInputTimeData itself does not mark anything and stays usable for putting values back.

With the marks in place, setInputScheduleTimeUI can go on drawing the whole loaded schedule and taking its clones. I only hold on to the previous working arrays first, and afterwards write the marked positions back from them. In the example, the clones put 12 and 0 into the end of slot one, position 1 is marked, and the field and arrays return to 13:30. The snapshot in store_night_config keeps 12:00, which is right, since that is what the device really holds.

Unmarked fields take whatever was loaded. If another client has moved the start of the second slot from 14:00 to 15:00 meanwhile, position 2 is not marked, so it shows 15:00 while position 1 still shows 13:30. The combination may now overlap where it did not before. The check that runs before a save probably catches that, and it is the right place for it, because only the user can say which of the two times should give way.

Writing values back needs initInputTimeData to work on a position other than the one the popup is editing. Today it switches on curr_pop_position. Changing that field temporarily inside a callback would be fragile: the popup can be open when the read answers, and its next confirm must still land in the field that was tapped. So the position becomes a parameter. The method is private, and confirm passes curr_pop_position, so a confirm fills the same field as before.

The marks also need an end. They are cleared in setScheduleWhiteLightConfig, after the mNVR check and before the request goes out. From then on the outcome decides. A refused save probably redraws from store_night_config, and if the marks were still set, that redraw would lay the rejected times over the rollback and quietly change what failure means. The cost is that a resume while the request is still running refills the fields in full, exactly as it does now.

Recreation of the screen, for instance on rotation, loses the same edits by another route, since the new instance starts with fresh arrays. I keep the marks and the four working arrays in the instance state, and only when at least one field is marked, so an untouched screen comes back just as it does today. Android calls onRestoreInstanceState before onResume, so the edits are in place before the reads start. It does rely on the base activity not interfering with those two hooks, which still has to be checked, as does how the rest of the screen copes when the whole process has been killed.

On restore I draw all six values and not only the marked ones. If the read after recreation fails, the unmarked entries then still hold the last values the user saw and not zeros, which matters if the user saves anyway. When the read succeeds, they are replaced by the device's values like any other unmarked field. The only oddity is an edit made before any schedule has ever loaded: the untouched fields then show 00:00 after recreation until the read answers.

Confirming the popup without turning a wheel also marks the field. I accept that, because the user has confirmed that time, and comparing against the loaded value would need extra rules for a schedule that changes in between. The settings screen that opens this one passes its extras as before and needs no change. The comments that promise edits are discarded, or that the working arrays are always replaced as a whole, have to be reworded with the behaviour.

A test should pin the example: with 08:00 to 12:00 loaded, confirm 13:30 for the end, resume with the same schedule, and expect 13:30 in the field and the arrays with 12:00 in store_night_config. It should also cover an unmarked field picking up a new device value, an edit confirmed before the first read answers, recreation with and without an edit, and a read arriving while the popup is open on a different field. A last case sends a save and checks that the next redraw shows the given config in full.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change one NVR channel's white-light mode and, in scheduled mode, three
  * start/end time slots. On each resume it fetches mode and schedule through FosNvrMethodImpl, and
- * the callbacks fill the radio group and the six time fields. A single popup with hour and minute
+ * the callbacks fill the radio group and those of the six time fields that have no unsaved edit;
+ * unsaved edits also survive the screen being recreated. A single popup with hour and minute
  * wheels edits whichever field was tapped, writing into the store_* arrays. Saving validates the
  * field texts, copies those arrays into curr_night_config and sends it through mNVR; success
  * closes the screen, and failure redraws store_night_config. Changing the radio button sends the
@@ -21,6 +22,7 @@
 import com.zendevo.zendevo.common.userwidget.pickview.NumericWheelAdapter;
 import com.zendevo.zendevo.common.userwidget.pickview.OnWheelChangedListener;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +59,20 @@
 public class NVRWhiteLightScheduleActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "NVRWhiteLightScheduleActivity";
+
+    /**
+     * Number of time fields: a start and an end for each of the three slots.
+     */
+    private static final int POSITION_COUNT = 6;
+
+    /**
+     * Instance state keys for the unsaved edits; they are present only while an edit is unsaved.
+     */
+    private static final String STATE_EDITED_POSITIONS = "state_edited_positions";
+    private static final String STATE_START_HOUR       = "state_start_hour";
+    private static final String STATE_START_MIN        = "state_start_min";
+    private static final String STATE_END_HOUR         = "state_end_hour";
+    private static final String STATE_END_MIN          = "state_end_min";
 
     /**
      * Container of the three time-slot rows; it is visible only while scheduled mode is the last
@@ -121,8 +137,13 @@
      */
     private int curr_night_vision_check_id;
     /**
+     * Marks the fields the user changed since the last save was sent, indexed like
+     * curr_pop_position; a marked field keeps its time when a schedule is rendered.
+     */
+    private boolean[] edited_positions = new boolean[POSITION_COUNT];
+    /**
      * Working copy of the three slots (index 0 to 2) that popup edits change; replaced with clones
-     * whenever a schedule is rendered.
+     * whenever a schedule is rendered, except for the entries marked in edited_positions.
      */
     private int[] store_start_hour = new int[3];
     public  int[] store_start_min  = new int[3];
@@ -173,10 +194,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both reads run on every resume, so returning to the screen reloads the device state and
-        // discards unsaved edits shown in the fields.
+        // Both reads run on every resume, so returning to the screen reloads the device state;
+        // fields with an unsaved edit keep it, the others show what the device reports.
         getWhiteLightMode();
         getScheduleWhiteLightConfig();
+    }
+
+    /**
+     * Keeps the working times together with their edit marks; without an unsaved edit nothing is
+     * stored and a recreated screen is filled from the device alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedEdits()) {
+            return;
+        }
+        outState.putBooleanArray(STATE_EDITED_POSITIONS, edited_positions);
+        outState.putIntArray(STATE_START_HOUR, store_start_hour);
+        outState.putIntArray(STATE_START_MIN, store_start_min);
+        outState.putIntArray(STATE_END_HOUR, store_end_hour);
+        outState.putIntArray(STATE_END_MIN, store_end_min);
+    }
+
+    /**
+     * Runs before onResume, so the edits are back in place when the reads start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] edited = savedInstanceState.getBooleanArray(STATE_EDITED_POSITIONS);
+        if (edited == null) {
+            return;
+        }
+        int[] start_hour = savedInstanceState.getIntArray(STATE_START_HOUR);
+        int[] start_min = savedInstanceState.getIntArray(STATE_START_MIN);
+        int[] end_hour = savedInstanceState.getIntArray(STATE_END_HOUR);
+        int[] end_min = savedInstanceState.getIntArray(STATE_END_MIN);
+        edited_positions = edited;
+        // All six fields are drawn, so the unmarked ones hold the last known times even if the
+        // next read fails.
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            copySlotTime(i, start_hour, start_min, end_hour, end_min);
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (boolean edited : edited_positions) {
+            if (edited) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the time that the given arrays hold for one position into its field and the store
+     * arrays; the edit marks stay as they are.
+     */
+    private void copySlotTime(int position, int[] startHour, int[] startMin, int[] endHour, int[] endMin) {
+        int slot = position / 2;
+        if (position % 2 == 0) {
+            initInputTimeData(position, startHour[slot], startMin[slot]);
+        } else {
+            initInputTimeData(position, endHour[slot], endMin[slot]);
+        }
     }
 
     private void getScheduleWhiteLightConfig() {
@@ -191,7 +273,8 @@
             public void onSuccess(Object o) {
                 hideProgress(0);
                 // curr_night_config now refers to the object mNVR holds; rendering it also
-                // snapshots it into store_night_config and the store arrays.
+                // snapshots it into store_night_config and, for fields without an unsaved edit,
+                // into the store arrays.
                 curr_night_config = mNVR.getScheduleInfraledConfig();
                 if (curr_night_config != null) {
                     setInputScheduleTimeUI(curr_night_config);
@@ -476,6 +559,12 @@
         night_vision_start_time_3.setText(AddZero(nightConfig.startHour[2]) + ":" + AddZero(nightConfig.startMin[2]));
         night_vision_end_time_3.setText(AddZero(nightConfig.endHour[2]) + ":" + AddZero(nightConfig.endMin[2]));
 
+        // The previous working arrays still hold the unsaved edits that are put back below.
+        int[] prev_start_hour = store_start_hour;
+        int[] prev_start_min = store_start_min;
+        int[] prev_end_hour = store_end_hour;
+        int[] prev_end_min = store_end_min;
+
         // The clones keep the editable store arrays and the rollback snapshot apart from
         // nightConfig, so popup edits change neither the loaded config nor store_night_config.
         store_start_hour = nightConfig.startHour.clone();
@@ -486,6 +575,13 @@
         store_night_config.startMin = nightConfig.startMin.clone();
         store_night_config.endHour = nightConfig.endHour.clone();
         store_night_config.endMin = nightConfig.endMin.clone();
+
+        // Fields the user changed but has not saved keep their time.
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            if (edited_positions[i]) {
+                copySlotTime(i, prev_start_hour, prev_start_min, prev_end_hour, prev_end_min);
+            }
+        }
     }
 
     @OnClick
@@ -553,7 +649,8 @@
             case R.id.btn_confirm:
                 // Writes the chosen time into the field picked by curr_pop_position; nothing is
                 // sent to the device until save.
-                initInputTimeData(wv_hour.getCurrentItem(), wv_mins.getCurrentItem());
+                initInputTimeData(curr_pop_position, wv_hour.getCurrentItem(), wv_mins.getCurrentItem());
+                edited_positions[curr_pop_position] = true;
                 if (popWindow != null) {
                     popWindow.dismiss();
                 }
@@ -581,9 +678,9 @@
      * position 3 with 18 and 5 shows 18:05 in end_2 and sets store_end_hour[1] and
      * store_end_min[1].
      */
-    private void initInputTimeData(int hour, int mins) {
+    private void initInputTimeData(int position, int hour, int mins) {
         String time = AddZero(hour) + ":" + AddZero(mins);
-        switch (curr_pop_position) {
+        switch (position) {
             case 0:
                 night_vision_start_time_1.setText(time);
                 store_start_hour[0] = hour;
@@ -745,6 +842,9 @@
         if (mNVR == null) {
             return;
         }
+        // The edits are on their way, so they no longer count as unsaved; the next redraw shows
+        // the config it is given in full.
+        edited_positions = new boolean[POSITION_COUNT];
         // The SDK call takes no config argument, so the schedule reaches it through mNVR.
         mNVR.setScheduleInfraledConfig(scheduleWhiteLightConfig);
         fosNVRMethodImplToNVR.setScheduleWhiteLightConfigs(mNVR, mChannel - 1, new NvrCallback2() {
